getBuckets treats an empty image or video library as a failed query, and the video folder entry can appear several times or not at all. Empty libraries should load without an error being logged, and the video entry should always appear exactly once.

Both loops in `getBuckets` call `cursor.moveToFirst()`, ignore its result and enter a `do` block. With zero rows, `readItem` therefore runs on a cursor that has no current row. That probably throws, so an ordinary empty library ends up in the `catch` block and is logged as a query failure. Looping with `while (cursor.moveToNext())` fixes this, because a fresh cursor stands before its first row and the body only runs when a row exists. An `if` around the `do` loop would also work, but it adds nesting for the same result.

The video side can't take that loop change alone. Today an empty video result gets its folder entry only because the `catch` block adds `videosFolder` when its mime type is still empty. Once the exception is gone, the entry would vanish too. The other `add` call sits inside the loop and is guarded by `mimeType.isNullOrEmpty()`, so the mime type doubles as an "already added" flag. That flag fails when a row has no mime type, and a null cursor reaches neither `add` call.

I would rather add `videosFolder` to `videosList` once, right after it is built, and leave the loop to fill in the mime type. The list holds a reference to the entry, so a later assignment still shows up. The `catch` block then only needs to log. A separate boolean flag could stop the duplicates, but it would still leave the null cursor to handle.

Take three video rows whose mime types are null, null and `video/mp4`. The present lines add the entry three times, while the new lines add it once and still end with `video/mp4`. With zero rows, the new lines give one entry with its mime type unset and log nothing. Tests should pin down both cases, a null video cursor, an exception partway through the rows, and an empty image cursor.

@@ -69,8 +69,7 @@
                     null, null,
                     decodeString(byteArrayOf(), 213)
                 )?.use { cursor ->
-                    cursor.moveToFirst()
-                    do {
+                    while (cursor.moveToNext()) {
                         val item = imagesHelper.readItem(context, cursor)
                         // A row equal, under FileEntry equality, to one already in the list is
                         // dropped, so repeated rows appear once.
@@ -80,7 +79,7 @@
                             }
                             imagesList.add(item)
                         }
-                    } while (cursor.moveToNext())
+                    }
                 }
             } catch (e: Exception) {
                 // 查询失败时记录错误日志
@@ -99,6 +98,8 @@
                 name = decodeText(byteArrayOf(), 185)
                 path = Int.MIN_VALUE.toString()
             }
+            // Added once up front, so the entry exists whatever the query returns.
+            videosList.add(videosFolder)
             // 执行查询并处理结果
             try {
                 context.contentResolver.query(
@@ -107,23 +108,16 @@
                     null, null,
                     decodeString(byteArrayOf(), 213)
                 )?.use { cursor ->
-                    cursor.moveToFirst()
-                    // Video rows are read but not kept. The first row's mime type is copied, and
-                    // the entry is added to videosList at that moment, so it is added at most
-                    // once.
-                    do {
+                    // Video rows are read but not kept. Only the first non-empty mime type is
+                    // copied to the entry.
+                    while (cursor.moveToNext()) {
                         val item = videosHelper.readItem(context, cursor)
                         if (videosFolder.mimeType.isNullOrEmpty()) {
                             videosFolder.mimeType = item.mimeType
-                            videosList.add(videosFolder)
                         }
-                    } while (cursor.moveToNext())
+                    }
                 }
             } catch (e: Exception) {
-                // 查询失败时确保视频相册入口存在
-                if (videosFolder.mimeType.isNullOrEmpty()) {
-                    videosList.add(videosFolder)
-                }
                 // 记录查询错误日志
                 Log.d(decodeString(byteArrayOf(), 8), decodeText(byteArrayOf(), 27) + "${e.message}")
             }
